Keyboard options built through the mask constructor forget which settings the caller left to their defaults. Once built, a chosen auto-correct of true looks just like one that was never mentioned. A component that has its own preferred keyboard settings therefore cannot fill in only what its caller left open: it must overwrite everything or nothing.

Let one set of options be completed from another, so that explicit choices always win and only the open ones come from the fallback. It should work across several layers. Existing constructors, defaults, equality, hashing and printed text must stay as they are.

The mask constructor is where the information gets lost. It reads bits 1, 2, 4 and 8, swaps in a default for each one that is set, and passes four plain values through the marker constructor to the private one. The mask itself goes no further. From then on the object holds a capitalization, an autoCorrect, a keyboard type and an IME action, with nothing to say which of them somebody asked for and which were merely filled in.

That matters as soon as two parties have an opinion about the same field. A component may want a particular IME action unless its caller says otherwise. Today it can compare the caller's value with the default, but that guesses wrongly when the caller deliberately picks the default. Auto-correct shows this best, because it has only two values and its default is true: an explicit true and an omitted one are identical.

So the fact to preserve is the mask, and the natural place for it is one more private final int beside the four settings. I keep the same bit numbering as the constructor, so nothing has to be translated. I store mask & 15 rather than the raw mask, because only those four bits mean anything here and stray higher bits should not travel along. The numbers now appear in more than one place, so I give them names, with the same values callers already pass.

The alternative is a sentinel, some special integer meaning unspecified, held in the field until the options are used. I reject that. It would need a nullable or three-state autoCorrect, and invoke, which copies the four values straight into an ImeOptionSet, would have to resolve sentinels first. Resolving the defaults at construction, as now, and remembering separately that it happened leaves the four fields with exactly the values they have today.

The new operation, fillDefaultsFrom, takes a fallback and picks field by field: the fallback's value where this object took a default, its own value otherwise. The result also needs a record of what is still open. A field is open only if both sides left it open, so the two records are combined with a bitwise and. This is what makes layering work: a caller's options can be completed from a component's, and that result from a theme's, and a field no one has chosen yet can still be supplied by the last one. Grouping the calls the other way gives the same outcome.

Take mask 5 with arguments 0, false, 0 and 7. Under the present lines the object holds the default capitalization, false, the default keyboard type and 7, and the 5 is gone. Under the new lines it holds the same four values plus a record of 5. Completing it from a fallback built through the marker constructor with 2, true, 3 and 4 gives 2, false, 3 and 7. The caller's false and 7 survive, the two open fields come from the fallback, and the remaining record is 5 & 0, which is 0.

The second example is the auto-correct case. Mask 13 with autoCorrect true, and mask 15 with anything, currently produce objects with the same four values. With the record in place, completing each from a fallback of 2, false, 3 and 4 separates them: the first gives 2, true, 3 and 4, the second gives 2, false, 3 and 4. Default is the second kind, since it is built with every bit set, so completing it always yields the fallback's own values.

The constructor that takes only the marker has no mask, so every value it receives counts as chosen and its record is 0. That is the honest reading, because its callers pass all four values themselves. Completing such an object yields its own values unchanged. I do not add a shortcut that returns this or the fallback directly when the record is empty or full; it would save one small allocation, but a null fallback would then pass silently in some cases and fail in others. As it stands a null fallback always fails at once.

Equality is the point I weigh most. hashCode covers the four settings, and I leave the record out of it and out of equals, because comparisons that hold today must go on holding. The price is that two equal objects can be completed differently, as the mask 13 and mask 15 pair shows when the settings match. Code that replaces one equal instance with another should therefore complete its options first. Probably few callers do that, but it is surprising enough to state in the comment beside the hash.

A test should pin down both worked examples, the explicit true against a false fallback in particular. It should check that Default completed from any options equals those options, that fully explicit options are unaffected by a fallback, and that three layers give the same result in either grouping, with a field left open by the first two supplied by the third. It should also confirm that the mask 13 and mask 15 objects are still equal with equal hashes, and that a mask of 31 behaves like 15.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of four keyboard settings: capitalization, auto-correct, keyboard type and IME
  * action. A bit-mask constructor lets callers take the default for any of them, and Default is
- * built with every default. invoke copies the four values, plus an extra flag, into an
+ * built with every default. Each instance remembers which settings took their default, so that
+ * fillDefaultsFrom can complete those, and only those, from another instance.
+ * invoke copies the four values, plus an extra flag, into an
  * ImeOptionSet. equals, hashCode and toString compare, hash and print each field through its
  * type's helper.
  */
@@ -9,21 +11,33 @@
 
 public final class EmojiCompatInitializer {
     public static final valueOf invoke = new valueOf(null);
+    // Bits of the constructor mask, one for each setting. Callers pass them as plain numbers.
+    private static final int CAPITALIZATION_BIT = 1;
+    private static final int AUTO_CORRECT_BIT = 2;
+    private static final int KEYBOARD_TYPE_BIT = 4;
+    private static final int IME_ACTION_BIT = 8;
+    private static final int ALL_BITS = CAPITALIZATION_BIT | AUTO_CORRECT_BIT | KEYBOARD_TYPE_BIT | IME_ACTION_BIT;
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default and the values passed in
+     * ALL_BITS sets bits 1, 2, 4 and 8, so every field takes its default and the values passed in
      * are ignored.
      */
-    private static final EmojiCompatInitializer Default = new EmojiCompatInitializer(0, false, 0, 0, 15, (setProgressTintList) null);
+    private static final EmojiCompatInitializer Default = new EmojiCompatInitializer(0, false, 0, 0, ALL_BITS, (setProgressTintList) null);
     private final boolean autoCorrect;
     private final int capitalization;
     private final int imeAction;
     private final int keyboardType;
+    /**
+     * The settings that took their default instead of a value chosen by the caller, in the bits of
+     * the constructor mask.
+     */
+    private final int defaulted;
 
-    private EmojiCompatInitializer(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+    private EmojiCompatInitializer(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int defaulted) {
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.defaulted = defaulted;
     }
 
     public static final class valueOf {
@@ -47,17 +61,37 @@
      * Bit 1 swaps in the default capitalization, bit 2 forces autoCorrect to true, bit 4 brings
      * the default keyboard type and bit 8 the default IME action. Example: mask 5 (1 and 4)
      * defaults capitalization and keyboard type but keeps the passed autoCorrect and imeAction.
+     * These four bits are also remembered for fillDefaultsFrom; any other bit is dropped.
      */
     public EmojiCompatInitializer(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask, setProgressTintList marker) {
-        this((mask & 1) != 0 ? CapitalizationMode.invokeSuspend.invokeSuspend() : capitalization, (mask & 2) != 0 ? true : autoCorrect, (mask & 4) != 0 ? KeyboardInputType.invoke.read() : keyboardType, (mask & 8) != 0 ? ImeActionType.invoke.values() : imeAction, null);
+        this((mask & CAPITALIZATION_BIT) != 0 ? CapitalizationMode.invokeSuspend.invokeSuspend() : capitalization, (mask & AUTO_CORRECT_BIT) != 0 ? true : autoCorrect, (mask & KEYBOARD_TYPE_BIT) != 0 ? KeyboardInputType.invoke.read() : keyboardType, (mask & IME_ACTION_BIT) != 0 ? ImeActionType.invoke.values() : imeAction, mask & ALL_BITS);
     }
 
     /**
      * The marker argument is ignored; only the signature sets this constructor apart from the
-     * private one.
+     * private one. All four values count as chosen by the caller, even those that happen to equal
+     * the default.
      */
     public EmojiCompatInitializer(int capitalization, boolean autoCorrect, int keyboardType, int imeAction, setProgressTintList marker) {
-        this(capitalization, autoCorrect, keyboardType, imeAction);
+        this(capitalization, autoCorrect, keyboardType, imeAction, 0);
+    }
+
+    /**
+     * Returns options that keep every setting chosen here and take the others from fallback. A
+     * setting that neither side chose stays open, so the result can be completed again from a
+     * further fallback. Example: options built with mask 5 take capitalization and keyboard type
+     * from fallback and keep their own autoCorrect and imeAction.
+     */
+    public final EmojiCompatInitializer fillDefaultsFrom(EmojiCompatInitializer fallback) {
+        int capitalization = tookDefault(CAPITALIZATION_BIT) ? fallback.capitalization : this.capitalization;
+        boolean autoCorrect = tookDefault(AUTO_CORRECT_BIT) ? fallback.autoCorrect : this.autoCorrect;
+        int keyboardType = tookDefault(KEYBOARD_TYPE_BIT) ? fallback.keyboardType : this.keyboardType;
+        int imeAction = tookDefault(IME_ACTION_BIT) ? fallback.imeAction : this.imeAction;
+        return new EmojiCompatInitializer(capitalization, autoCorrect, keyboardType, imeAction, this.defaulted & fallback.defaulted);
+    }
+
+    private boolean tookDefault(int bit) {
+        return (this.defaulted & bit) != 0;
     }
 
     public final ImeOptionSet invoke(boolean flag) {
@@ -80,6 +114,8 @@
 
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal instances get equal hashes.
+        // Both leave out defaulted: a chosen value equals the same value taken by default, although
+        // fillDefaultsFrom treats the two differently.
         return (((((CapitalizationMode.invokeSuspend(this.capitalization) * 31) + Boolean.hashCode(this.autoCorrect)) * 31) + KeyboardInputType.values(this.keyboardType)) * 31) + ImeActionType.create(this.imeAction);
     }
 
